submitSurvey returns a future, but some failures never reach it. If copying the survey's issues back into the survey fails, the exception is thrown straight at the caller, so handlers attached to the future never run. A runtime failure at that stage, including one caused by a null survey, should arrive through the returned future in the same form as an asynchronous failure. Successful submissions should behave as they do now.

submitSurvey has two stages. It first reads the overall, audio, video and screen share issues from the survey and sets each of them back, all on the calling thread. Only then does it call submitSurveyInternal and return that method's future. Anything thrown in the first stage leaves the method before a future exists. A caller who writes submitSurvey(survey).whenComplete(...) has every reason to expect the error in that callback, but the callback is never attached and the exception surfaces wherever the call was made, which may well be a UI handler.

Two inputs show it. With submitSurvey(null), the present chain dereferences survey at once and a NullPointerException escapes from the call. With a survey whose setVideoIssues throws an IllegalStateException, the same thing happens after the overall and audio issues have already been set. Under the new lines both calls return a future that is already completed exceptionally: get() throws an ExecutionException whose cause is the NullPointerException or the IllegalStateException, and join() throws a CompletionException with that same cause. Nothing is submitted in either case, as today.

The obvious alternative is to move the chain into the work that runs on the pool, where supplyAsync would capture the exception for free. I decide against it because it changes when the issues are read. Today that happens before submitSurvey returns, so a caller who goes on to alter the survey's issues afterwards does not affect the copy step. On the pool it would race with the caller. Catching around the chain and leaving it on the calling thread moves only the error and leaves the timing alone.

The form of the failure matters too. A future from supplyAsync, such as the one the method just above returns, hands its callbacks a CompletionException wrapping the real cause. Passing the raw exception to completeExceptionally would make whenComplete see a different type depending on which stage failed, so I wrap it in the same way, which needs the CompletionException import from the java9 package that already supplies CompletableFuture. I catch RuntimeException only: an Error during the copy still propagates directly, since it points to something broken rather than to a submission that failed. The submitSurveyInternal call stays outside the try, so its own behaviour is untouched.

One difference is visible to callers: code that wraps submitSurvey in a try/catch for these exceptions will no longer catch them there and has to look at the future. That is the purpose of the change, and the method comment should say so. A test should pin down that submitSurvey(null) returns normally with a future that is completed exceptionally, that whenComplete receives a CompletionException caused by a NullPointerException, and that a setter failing midway gives the same shape without a submission. A valid survey should still have its four issue values set before the method returns.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 
 import java9.util.concurrent.CompletableFuture;
+import java9.util.concurrent.CompletionException;
 import java9.util.function.Supplier;
 
 /**
@@ -106,11 +107,27 @@
         return CompletableFuture.supplyAsync(runAsync, executor);
     }
 
+    /**
+     * Submits a survey that the caller has filled in.
+     *
+     * A runtime exception raised while the survey's issues are written back is not thrown from
+     * this method. It completes the returned future exceptionally, and the survey is not submitted.
+     */
     public CompletableFuture<CallSurveyResult> submitSurvey(CallSurvey survey) {
-        survey.setOverallIssues(survey.getOverallIssues())
-            .setAudioIssues(survey.getAudioIssues())
-            .setVideoIssues(survey.getVideoIssues())
-            .setScreenShareIssues(survey.getScreenShareIssues());
+        try {
+            // Stays on the calling thread, so the issues are read before this method returns and
+            // not at some later point when a pool thread runs.
+            survey.setOverallIssues(survey.getOverallIssues())
+                .setAudioIssues(survey.getAudioIssues())
+                .setVideoIssues(survey.getVideoIssues())
+                .setScreenShareIssues(survey.getScreenShareIssues());
+        } catch (RuntimeException ex) {
+            // Wrapped the way supplyAsync wraps an exception thrown by its supplier, so callbacks
+            // see the same kind of failure whichever stage it comes from.
+            final CompletableFuture<CallSurveyResult> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new CompletionException(ex));
+            return failed;
+        }
 
         return submitSurveyInternal(survey);
     }
